The results screen fetches the draw list once, when it is created, and never again. If someone taps a market, looks at its hub or the chart page, and then comes back, the list still shows what it showed when it first opened. Draws declared in the meantime are missing until the screen is closed and reopened.

The list should be fetched again every time the user returns to the screen. Rows from an earlier request that is still pending must not arrive twice, and the loading dialog should not pop up again over rows that are already there.

Today `onCreate` inflates the layout, wires the back and chart buttons, and shows `loadingDialog`. It then makes a single call, `viewModel.results(new CommonRequest())`, and observes the result with a `ForwardingObserver` around `ResponseHandler(11, this)`. The comment there says each `onCreate` builds a new LiveData, so results are fetched again after recreation. Nothing else in the activity triggers a request.

Going from this screen to `DashboardGameActivity` through `onResultClicked`, or to `WebViewActivity` through the chart button, does not recreate the activity. Coming back only runs `onRestart`, `onStart` and `onResume`, and none of those is overridden. The list therefore stays exactly as the first answer left it. For a results screen that is the wrong default, because the whole point is to see draws as they are declared.

The natural hook is `onRestart`. It runs when the activity comes back after having been stopped, which covers returning from the hub, the chart page or another app. It does not run for the first start or after a configuration change, and `onCreate` already covers both of those. `onResume` or `onStart` would also fire right after `onCreate` and cause a second request on every launch, so they are worse choices.

The fetch-and-observe step moves into one private method, `loadResults`, called from both `onCreate` and `onRestart`. The catch is that each call to `viewModel.results` returns a fresh LiveData. If a reload simply observed the new one, the old observer would stay attached for the life of the activity. If the old request had not answered yet (someone taps the chart button before the list arrives and comes straight back), both answers would reach `ResponseHandler` kind 11. So the method keeps the current LiveData in a field and calls `removeObservers(this)` on it before observing the next one.

I do not know the exact generic type `results` returns, and `ForwardingObserver`'s own type parameter might not fit a wildcard. So the field is a raw `LiveData`, with the unchecked warning suppressed on the method. That compiles against whatever LiveData subclass the view model hands back and keeps the observe call identical to today's.

The reload does not show `loadingDialog` again. The rows already on screen are a better placeholder than a spinner, and the new answer replaces them when it lands. Whoever dismisses the dialog, probably `ResponseHandler`, will at most call dismiss on a dialog that is not showing, which is harmless. One edge case: if the user leaves and returns before the first answer, the dialog from `onCreate` is probably still up. The first request's observer is then dropped, and the second request's answer is the one that probably dismisses it. After recreation the new instance starts with a null field, and the old instance's observers went away with its lifecycle, so nothing needs clearing there. `starlineChartUrl` is untouched and is still read at tap time. The chart button, the back button, the row click extras and the kind 11 wiring stay as they are. `NavigationMainActivity` still opens the screen the same way. I also update the file's header comment and the `onCreate` comment so they say the results are also fetched again in `onRestart`.

As an example, suppose the screen opens while draws A and B are declared. The user taps A, stays on the hub while draw C is declared, and presses back. Today `onRestart` does nothing and the list still holds A and B. With the change, `onRestart` calls `loadResults`, a new request goes out, and the list becomes A, B and C once the answer arrives. In the second example the user taps the chart button before the first answer arrives, then returns. Today the single observer stays and its answer lands once. With the change, the first LiveData loses its observers, and only the second request's answer reaches kind 11, exactly once.

A Robolectric test in the style of `HomeTest` should pin this down. It would start the activity, drive it through stop and restart, and check two things: that the view model's `results` is asked a second time, and that the handler runs only once per restart even when the first request is still pending.

@@ -1,6 +1,7 @@
 /*
  * Inflates the results layout, wires the back and chart buttons, shows a progress dialog and
- * observes the view model's results. The results reach ResponseHandler kind 11 through
+ * observes the view model's results. The results are fetched again whenever the activity is
+ * restarted, with the previous request's observers removed first. They reach ResponseHandler kind 11 through
  * ForwardingObserver, which is given the same kind. The activity is also the ResultClickCallback.
  * onResultClicked passes the tapped row's game id, name and open time to DashboardGameActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,8 @@
     public ResultsBinding binding;
     public ProgressDialog loadingDialog;
     public String starlineChartUrl = "";
+    /** The LiveData of the latest results request; its observers are removed before each reload. */
+    private LiveData resultsData;
 
     public GameActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 18));
@@ -55,10 +59,34 @@
         viewModel = new ViewModelProvider(this).get(GameViewModel.class);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.show();
-        // The request has no arguments; each onCreate builds a new LiveData, so the results are
-        // fetched again after recreation.
-        viewModel.results(new CommonRequest())
-                .observe(this, new ForwardingObserver(new ResponseHandler(11, this), 11));
+        // The results are fetched here after creation or recreation, and again in onRestart.
+        loadResults();
+    }
+
+    /**
+     * Coming back from a market's hub, the chart page or another app, the list is fetched again so
+     * that draws declared in the meantime show up. The activity is not recreated on this path, so
+     * onCreate alone would keep the first answer. The dialog is not shown again; the old rows stay
+     * in place until the new answer replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResults();
+    }
+
+    /**
+     * Starts a results request and observes it. The request has no arguments; each call builds a
+     * new LiveData, so observers on the previous one are removed first, otherwise an answer still
+     * pending from it would reach ResponseHandler kind 11 a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadResults() {
+        if (resultsData != null) {
+            resultsData.removeObservers(this);
+        }
+        resultsData = viewModel.results(new CommonRequest());
+        resultsData.observe(this, new ForwardingObserver(new ResponseHandler(11, this), 11));
     }
 
     @Override
